The track playback can only start, pause, or restart from the first point. There is no way to jump to a chosen point, so a progress bar or slider on the track screen cannot work. To look at one point in a long track, the user has to wait for playback to reach it.

Playback should accept a point index and show that point on the map straight away, whether playback is running or paused. If it is running, playback should carry on from there at the current speed. A seek to the last point should end playback the same way a normal finish does. Out-of-range indexes should land on the nearest end of the track.

Right now the looper keeps `mIndex` as the index of the next point to show. It only moves that index in two ways. `setData` and the end of playback reset it to 0. The Runnable moves it forward by one on every tick. `SetPlay` can start or pause, and a start from an index at or past `mCount` goes back to 0. Callers have no way to set the index, so the screen cannot move the marker to a point the user picks.

The new entry point is a public `seekTo(int index)`. It should behave like a tick that happens now at a chosen index. It shows the point through `MyTra` and sets the next index to the point after it. While playing, it schedules the next tick one interval later. The Runnable already does exactly this: show `mIndex`, increment it, then either finish or post itself again. So I will move that body into a private helper and let both the Runnable and `seekTo` call it. Copying the end-of-track handling into a second place would let the two paths drift apart.

The helper needs one new condition. When the Runnable reaches the end, `isPlay` is always true, because the Runnable returns early if it is not. A seek can also happen while paused. In that case, a seek to the last point must not report `playPause(false)` to a screen that already shows the paused state. So the helper always rewinds `mIndex` to 0 at the end. It clears `isPlay` and reports `playPause(false)` only if it was playing. It also posts the next tick only when `isPlay` is true, so a paused seek schedules nothing. On the Runnable path both checks are always true, so ticking behaves exactly as before: same calls, same order of reports, same interval read before each tick.

Before showing anything, `seekTo` calls `mHandler.removeCallbacks(mRunnable)`, the same way `setData` and `SetPlay` do. Without this, a pending tick from the old position would run next to the new chain. That would break the rule in the header comment that at most one chain of ticks runs. The effect is that while playing, the next tick after a seek comes one full interval after the seek. I think that is the least surprising timing for a slider.

An index below 0 is clamped to 0 and an index at or past `mCount` is clamped to `mCount - 1`, as the task asks. When `mCount` is 0 there is no point to show, so `seekTo` returns without doing anything. That matches `SetPlay`, which refuses to play with a count of 0.

I considered a seek that only stores the index and shows nothing until the next play. That would leave the marker where it was while paused. Pressing play would then also show the chosen point one tick late. Showing the point immediately and storing the point after it keeps the meaning of `mIndex` as "next point to show". It also means that pressing play after a paused seek moves on to the next point, as a user would expect.

Example: the count is 4, speed 1, playback running. `seekTo(1)` shows point 1 at once and point 2 500 ms later. Point 3 follows after another 500 ms, and then playback ends with `playPause(false)` and the index back at 0. Today there is no such call; the only option is `SetPlay(true)` from a rewound index, which goes through points 0 to 3 from the start.

Second example: the count is 4, playback paused. `seekTo(10)` is clamped to 3 and shows point 3. The next index becomes 4, which is at or past the count, so it is rewound to 0. `isPlay` is already false, so no `playPause` report is made and nothing is posted. A later `SetPlay(true)` starts from point 0, the same as after a normal finish.

The header comment needs one more sentence to describe seeking and to say that a seek also clears pending posts. The interface should say that `MyTra` is also called for a seek, even while paused. The comment about the interval being read again, with the four-point example, moves into the helper together with the code it describes. `setData`, `SetPlay` and `getInterval` stay as they are. Callers such as `TraActivity` and `TraBaidu` only use `setData`, `SetPlay`, `TIME_INTERVAL_ID` and the callbacks, so they keep working without changes. `MyMoveLooper_google` extends this class and probably picks up seeking without any changes of its own.

A test should pin down the following:
- Clamping at both ends.
- That a seek with a count of 0 does nothing.
- That a paused seek reports exactly one `MyTra` and no `playPause`.
- That a paused seek to the last point leaves the next play starting at 0.
- That a running seek reschedules only one chain, so after several seeks in a row each later tick reports one index, not two.
- That uninterrupted playback still reports 0, 1, 2 and 3 at 0, 500, 1000 and 1500 ms at speed 1.

@@ -3,7 +3,9 @@
  * Runnable posted on a main-thread Handler reports one index per tick through IBtnBaiduTra.MyTra
  * and reschedules itself after the interval chosen by TIME_INTERVAL_ID. Every start or stop first
  * removes pending posts, so at most one chain of ticks runs. Reaching the last point stops
- * playback, rewinds to the first point and reports playPause(false).
+ * playback, rewinds to the first point and reports playPause(false). seekTo jumps to a point and
+ * shows it at once; it also removes pending posts, and while playing the ticks go on from there
+ * after one interval.
  */
 package com.tortanix.baidutool;
 
@@ -63,6 +65,26 @@
         mIBtnBaiduTra.playPause(isPlay);
     }
 
+    /**
+     * Jumps to the given point and shows it at once, playing or paused. The index is clamped to the
+     * track. While playing, the next point follows one interval later; a jump to the last point ends
+     * playback as a normal finish does. While paused, the next play continues after this point.
+     * Does nothing when the track has no points.
+     */
+    public void seekTo(int index) {
+        if (mCount <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mCount) {
+            index = mCount - 1;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mIndex = index;
+        showAndAdvance();
+    }
+
     private long getInterval() {
         switch (TIME_INTERVAL_ID) {
             case 2:
@@ -74,6 +96,27 @@
         }
     }
 
+    /**
+     * Shows the point at mIndex and moves on to the next one. Used by every tick and by seekTo, so
+     * mIndex must fit the current count.
+     */
+    private void showAndAdvance() {
+        mIBtnBaiduTra.MyTra(mIndex);
+        mIndex++;
+        if (mIndex >= mCount) {
+            // 播放结束: the next play starts again from the first point
+            mIndex = 0;
+            if (isPlay) {
+                isPlay = false;
+                mIBtnBaiduTra.playPause(false);
+            }
+        } else if (isPlay) {
+            // The interval is read again before each tick. Example: at speed 1, four points
+            // are shown at 0, 500, 1000 and 1500 ms, and then playback ends.
+            mHandler.postDelayed(mRunnable, getInterval());
+        }
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,22 +125,14 @@
             if (!isPlay || mIndex >= mCount) {
                 return;
             }
-            mIBtnBaiduTra.MyTra(mIndex);
-            mIndex++;
-            if (mIndex >= mCount) {
-                // 播放结束: the next play starts again from the first point
-                isPlay = false;
-                mIndex = 0;
-                mIBtnBaiduTra.playPause(false);
-            } else {
-                // The interval is read again before each tick. Example: at speed 1, four points
-                // are shown at 0, 500, 1000 and 1500 ms, and then playback ends.
-                mHandler.postDelayed(this, getInterval());
-            }
+            showAndAdvance();
         }
     };
 
     public interface IBtnBaiduTra {
+        /**
+         * Called for every point shown, on each tick and on each seekTo, even while paused.
+         */
         void MyTra(int index);
 
         void playPause(Boolean playing);
